When the first page of a news class fails to load, the list is left showing only an error line, and nothing the user can do brings the news back short of leaving the page and opening it again. Scrolling cannot help, because nothing counts as loaded yet. Later pages are only retried by scrolling to the end again, which few users would guess. The status line that shows the error should say it can be tapped, and tapping it should ask again for the page that failed. Double requests and taps while loading must not happen.

Today the page shows its state through two copies of the common loading view. One is a list header that carries the status until the first page arrives. The other is a footer that carries it for later pages. Every failure ends the same way. The error text goes into both views, their spinners are hidden, and nothing else happens. The send failure in getClassList does this, and so do the exception path in processGetNewsClassListSucceeded and the non-timeout branch of processGetNewsClassListFailed.

The problem is what happens next. If page 1 fails with NET_ERROR, for example, the header reads "网络异常，请稍后再试！" and the screen stays that way. The only automatic way to ask again is the idle check in onScrollStateChanged, and that check needs m_adapter.getCount() < m_maxNum. With no page loaded yet both sides are 0, so the check fails and no request is ever sent. For a later failure, say page 2 of a 40-row class with 15 rows loaded, a second idle scroll onto the footer does ask again. But the footer just shows an error with nothing to suggest that.

There is a quieter bug in the same area. onScrollStateChanged sets m_isLoading to true before it calls getClassList. If getClassList then fails to send, its catch block shows the error but never clears the flag. No message will ever reach onHandleMessage, which is the only place that clears it. After that, every later scroll is refused for good.

My plan is to make the status line itself the retry control. I attach one View.OnClickListener to both m_headerView and m_footerView in onActivityCreate. The header is added as not selectable, so onItemClick never sees it. A click listener on the view itself still gets the tap, and it keeps retry taps apart from the news-item handling in onItemClick. I considered routing the retry through onItemClick by position, but that would mix header and footer positions into item lookups that already rely on getNewsId(position).

To know whether a tap should do anything, I add a field m_loadFailed. One helper, setFailedText, takes over the repeated pairs of setHeaderViewText and setFooterViewText calls. It writes the error text with "（点击重试）" appended into both views and sets the flag. All three failure points go through it, so the behaviour is the same no matter which path failed. The existing texts remain as the leading part of the message. In the default errorCode case, errorInfo is the empty string, so the line shows just the hint. That is still better than the blank it shows today.

The tap handler, retryLoad, ignores the tap unless m_loadFailed is set and m_isLoading is clear. That blocks a second request while one is in flight, and it also blocks taps on a header or footer that is only showing the spinner. When the tap is accepted, the handler clears m_loadFailed and puts the spinner and the loading text back into both views. It uses resetFooterViewText and a new resetHeaderViewText that mirrors it. Then it sets m_isLoading and calls getClassList.

No page arithmetic is needed for the retry. getClassList always asks for m_pageIndex + 1, and m_pageIndex only moves forward at the end of a successful try block in processGetNewsClassListSucceeded. So after any failure the next call asks for the page that failed.

To fix the stuck flag, the catch in getClassList now clears m_isLoading before it shows the failure. That is consistent with the rule stated in onHandleMessage, that the flag is cleared for every outcome, failures included. Without this, a send failure after a tap would also block every later tap, since retryLoad checks the same flag.

m_loadFailed also has to be cleared on success. Otherwise a failure on page 2 followed by a successful scroll-triggered retry would leave the flag set, and a later tap on the spinner could fire a duplicate request. So the successful path sets it to false right after it updates m_pageIndex. onActivityCreate also resets it along with the other paging fields.

The timeout branch of processGetNewsClassListFailed stays as it is. It starts authAndLogin or doRetryAuthAction, and their callbacks call getClassList again. If re-authentication fails, onReAuthFailed and onAuthAndLoginFailed call processGetNewsClassListFailed with a non-timeout code. That reaches setFailedText, so the line becomes tappable there too.

Here are the two cases with values. On a first-page network failure, the header today shows "网络异常，请稍后再试！" with m_maxNum 0 and m_pageIndex 0, and nothing can change it. With the new code the header reads "网络异常，请稍后再试！（点击重试）". A tap brings back the spinner and loading text and requests page 1 again. On success, the header is removed as before and m_loadFailed returns to false. For a class of 40 rows where page 2 fails, 15 rows are loaded and m_pageIndex is 1. The footer reads the error plus the hint. A tap requests page 2, and on success m_pageIndex becomes 2 and the count becomes 30. That leaves the idle scroll free to fetch page 3 as it does today.

One edge case is getClassList declining to send because m_pageIndex is not below m_totalPages. In that case retryLoad would leave m_isLoading set with no reply coming. That cannot follow a failure, because a failure never advances m_pageIndex and a fully loaded list never sets m_loadFailed. So I keep the guard simple.

A test should cover several cases. A failed first page must show the hint and must request page 1 again on a tap. A tap during loading, or with no failure recorded, must send nothing. A send exception after a scroll-triggered request must leave later scrolls and taps working.

@@ -60,6 +60,8 @@
 	private int m_totalPages;
 	// 当前列表位置
 	private int m_lastItem;
+	// the last page request failed, so tapping the status line asks for it again
+	private boolean m_loadFailed;
 	
 	
 	@Override
@@ -82,6 +84,15 @@
 		m_footerView = View.inflate(this, R.layout.common_loading, null);
 		m_listView.addHeaderView(m_headerView, null, false);
 		m_listView.addFooterView(m_footerView, null, false);
+		// 点击加载失败提示重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		m_headerView.setOnClickListener(retryListener);
+		m_footerView.setOnClickListener(retryListener);
 		// 绑定适配器到视图组件
 		m_adapter = new JobNewsClassAdapter(this);
 		m_listView.setAdapter(m_adapter);
@@ -94,6 +105,7 @@
 		m_pageIndex = 0;
 		m_totalPages = 0;
 		m_lastItem = 0;
+		m_loadFailed = false;
 		
 		getClassList();
 	}
@@ -171,10 +183,10 @@
 				service.getClassList(session, url, m_id, pageIndex, PAGESIZE);
 			} catch (Exception e) {
 				// A failure to send marks both header and footer, since either one may be the
-				// visible status line.
+				// visible status line. No reply will come, so the loading flag is cleared here.
+				m_isLoading = false;
 				String text = "应用程序错误";
-				setHeaderViewText(text);
-				setFooterViewText(text);
+				setFailedText(text);
 			}
 		}
 	}
@@ -222,6 +234,48 @@
 		TextView errorTextView = (TextView) m_footerView
 				.findViewById(R.id.common_loading_text);
 		errorTextView.setText("数据加载中……");					
+	}
+	
+	/**
+	 * 重置头部视图文本
+	 */
+	private void resetHeaderViewText() {
+		// 显示请求进度条
+		ProgressBar bar = (ProgressBar) m_headerView
+				.findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+		// 设置文本
+		TextView errorTextView = (TextView) m_headerView
+				.findViewById(R.id.common_loading_text);
+		errorTextView.setText("数据加载中……");
+	}
+	
+	/**
+	 * 设置加载失败文本，并允许点击重试
+	 * @param text
+	 */
+	private void setFailedText(String text) {
+		// Either the header or the footer is the visible status line, so both carry the hint.
+		String failedText = text + "（点击重试）";
+		setHeaderViewText(failedText);
+		setFooterViewText(failedText);
+		m_loadFailed = true;
+	}
+	
+	/**
+	 * 点击状态行重新请求失败的页面
+	 */
+	private void retryLoad() {
+		// Taps count only after a failure and while no other request awaits its reply.
+		if (!m_loadFailed || m_isLoading) {
+			return;
+		}
+		m_loadFailed = false;
+		resetHeaderViewText();
+		resetFooterViewText();
+		m_isLoading = true;
+		// m_pageIndex only advances on success, so this asks for the page that failed.
+		getClassList();
 	}
 	
 	@Override
@@ -296,10 +350,10 @@
 			m_totalPages = data.getCount();
 			m_maxNum = total;
 			m_pageIndex = data.getIndex();
+			m_loadFailed = false;
 		} catch (Exception e) {
 			String text = "应用程序错误";
-			setHeaderViewText(text);
-			setFooterViewText(text);
+			setFailedText(text);
 		}
 	}
 	
@@ -332,10 +386,9 @@
 				break;
 			}
 			// 设置加载状态文本
-			setHeaderViewText(errorInfo);
 			// After the first page the header has been removed, so the footer is where the error
-			// is seen.
-			setFooterViewText(errorInfo);
+			// is seen and tapped.
+			setFailedText(errorInfo);
 		}
 	}
 }
